The My tab tests repeat two small steps many times. Every confirmation is written as a tap on a control followed by a tap on the dialog's positive button, and this pair appears four times. Dialing the service number is checked twice, each time with the same telephone string and the same lookup of the next started activity. If the service number or the way a confirmation is accepted ever changes, each copy has to be found and fixed. These steps should be written once, so each test reads as what the user does, and every check stays as strict as it is now.

Today four places in this class accept a confirmation the same way: a tap on some view, then tap(dialog(), BUTTON_POSITIVE) on the next line. These are mark-all-read in the message list, the 申诉 button on a detail opened by mid, the delete button on one of the driver's car-source rows, and 退出登录 in settings. Separately, the contact row in the first test and the appeal in the messages test both end with assertEquals("tel:0000-5550100", shadowOf(x).getNextStartedActivity().getDataString()). The only difference between the two is which activity is asked.

The cost is not only length. The literal service number lives in two assertions. If the number changes, or if confirmations come to need a different button or an extra step, a maintainer must find every pair by hand. It is also easy to write a new test that taps the trigger and forgets the dialog. The pairs make the tests read as mechanics rather than as user actions.

I want one private helper that takes the view to tap and then accepts the dialog it raises, and one that takes the activity the dial should start from and checks that its next started activity carries the service number. The number itself becomes a single constant next to them. I put all three beside myTab, which already serves as the class's own shortcut for a repeated step, so they fit its existing habit.

I could go further and fold the await(() -> !shown(...).isEmpty()) calls into a helper, or turn the repeated message paths into constants. Those repeat too, but they vary in polarity and in screen, and the paths double as documentation of each request that answer and sent pair up. I keep this change to the confirmation and dial steps, where the duplication is exact and the intent is the same each time.

The confirm helper takes a View, because every current trigger is a view. It can be what text returns, a row's child from findViewById, or such a child inside row(...). Each of these is already passed to tap, so passing it one level further changes nothing about what is tapped. Calls keep their order: the trigger, then dialog(), then BUTTON_POSITIVE. The assertions that follow each confirmation stay as they are. The form of the set-state request must still be "id=0". The delete must still send "id=2" and drop the row. Logout must still finish settings, clear the token in BaseNet and in preferences, and clear the current user. I leave the contact row's tap in the first test alone, because that row dials without any dialog. Only its assertion moves to the dial helper.

The dial helper needs android.app.Activity as its parameter type, since it receives both a MainActivity and a MsgDetailActivity. shadowOf accepts any Activity, so the import is the one new dependency. The helper is static like icon, because it touches only shadowOf and assertEquals.

As an example, take the appeal in the messages test. Now it is three lines: tap on text(byId, "申诉"), tap on the positive button, and an assertEquals of "tel:0000-5550100" against shadowOf(byId). With the helpers it is confirm(text(byId, "申诉")) followed by assertDialsService(byId), which performs the same taps and compares the same string. For the contact row, the assertion on shadowOf(main) becomes assertDialsService(main) with the identical expected value. In both cases the outcome is unchanged, and a wrong number still fails with the same assertEquals message.

No comment turns false. The mark-all-read comment still says the request is sent once confirmed, and that remains what confirm does. The logout comment likewise still says after confirmation. Every check that ran before still runs, and none is loosened.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SwitchCompat;
@@ -35,6 +36,24 @@
 
 public class MyTabTest extends MainScreenCase {
 
+    /** The service number that the contact row and appeals dial. */
+    private static final String SERVICE_TEL = "tel:0000-5550100";
+
+    /**
+     * Taps trigger and accepts the confirmation dialog it raises.
+     */
+    private void confirm(View trigger) {
+        tap(trigger);
+        tap(dialog(), BUTTON_POSITIVE);
+    }
+
+    /**
+     * Checks that the next activity started from screen dials the service number.
+     */
+    private static void assertDialsService(Activity screen) {
+        assertEquals(SERVICE_TEL, shadowOf(screen).getNextStartedActivity().getDataString());
+    }
+
     /**
      * Tapping the navigation item shows the tab; the returned view belongs to the MyFragment now
      * in main.
@@ -53,7 +72,7 @@
         tap(my.findViewById(R.id.user_info_tv));
         started(main, LoginActivity.class);
         tap(my.findViewById(R.id.connect_us_layout));
-        assertEquals("tel:0000-5550100", shadowOf(main).getNextStartedActivity().getDataString());
+        assertDialsService(main);
 
         // After login the tab is refreshed by a pull, and the header must then show the logged-in
         // mobile and the history row.
@@ -85,8 +104,7 @@
         answer("/api/v2/user/set/message/state", "{\"code\":0}");
         // Mark all read, once confirmed, sends id=0; the two list requests taken after it are the
         // first load's and a reload's.
-        tap(text(msgs, "全部已读"));
-        tap(dialog(), BUTTON_POSITIVE);
+        confirm(text(msgs, "全部已读"));
         assertEquals("id=0", form(sent("/api/v2/user/set/message/state")));
         sent("/api/v2/user/list/message/0/10000");
         sent("/api/v2/user/list/message/0/10000");
@@ -109,9 +127,8 @@
         answer("/api/v2/user/message/info/3", "{\"code\":0,\"data\":{\"id\":3,\"title\":\"车源已删除\",\"args\":\"{\\\"act\\\":\\\"DeleteCarSrc\\\"}\"}}");
         MsgDetailActivity byId = open(MsgDetailActivity.class, new Intent().putExtra("mid", "3"));
         await(() -> !shown(byId, "申诉").isEmpty());
-        tap(text(byId, "申诉"));
-        tap(dialog(), BUTTON_POSITIVE);
-        assertEquals("tel:0000-5550100", shadowOf(byId).getNextStartedActivity().getDataString());
+        confirm(text(byId, "申诉"));
+        assertDialsService(byId);
     }
 
     /**
@@ -149,8 +166,7 @@
 
         answer("/api/v2/user/delete/carsrc", "{\"code\":0}");
         // Deleting asks for confirmation, then sends the id and drops the row.
-        tap(row(text(mine, "车2  2辆")).findViewById(R.id.del_tv));
-        tap(dialog(), BUTTON_POSITIVE);
+        confirm(row(text(mine, "车2  2辆")).findViewById(R.id.del_tv));
         assertEquals("id=2", form(sent("/api/v2/user/delete/carsrc")));
         await(() -> shown(mine, "车2  2辆").isEmpty());
     }
@@ -176,8 +192,7 @@
 
         // After confirmation, logout finishes settings and clears the token in BaseNet and
         // preferences and the current user, and the My tab header returns to its logged-out text.
-        tap(text(setting, "退出登录"));
-        tap(dialog(), BUTTON_POSITIVE);
+        confirm(text(setting, "退出登录"));
         assertTrue(setting.isFinishing());
         assertNull(BaseNet.getTOKEN());
         assertEquals("", SPUtil.getString("token"));
